Every bind of a sheet list row redoes the whole row, even when only the highlighted part of the title has changed. The icon is produced again and the subtitle, warning icon and fastest marker are all set again. We want a bind to be able to refresh only the parts that differ, and adapters need a way to find out what differs between two versions of an entry. The click action must always match the current item and position. Binds that carry no such information, or carry something unfamiliar, must still refresh the whole row as today.

The present binding code has a single path. After it attaches a `SheetItemClickHandler`, it reads the title, subtitle, title colour and warning flag from the item, calls `item.icon?.invoke()`, and then sets every view in turn. Nothing in these lines asks why the bind is happening, so a row whose highlight has moved by one character costs as much as a row that has just been taken from the recycled pool.

The icon is the clearest waste. The comment beside it says that `icon` is a nullable factory and that the drawable is produced on each bind. That is reasonable for a holder that last showed another row. It is unnecessary when the same row is on screen and only its title ranges differ, which is probably the common case while someone types a filter. What the factory does is decided elsewhere, so I treat its cost as unknown and simply avoid calling it without need.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payloads reach `onBindViewHolder` when the holder still shows the row in question. When the row has to be bound from scratch, the payload list is empty. The distinction I need therefore arrives with every bind, and the body just never looks at it.

An alternative is to let the holder remember the last item it showed and skip any view whose value has not changed. I decide against it. The holder would then carry state that must stay in step with the views across recycling, and the delegate would be guessing at something the adapter already knows. Payloads put that knowledge in the notification, and a holder remains a plain set of views.

The payload needs a type that this delegate can recognise safely. I use an enum, `RowPart`, with five values: `LABEL`, `ICON`, `SUB_LABEL`, `WARNING_ICON` and `FASTEST`. A small data class, `RowChange`, wraps a set of them. A bare set as the payload would be weaker, because its element type is erased at runtime and a set meant for something else would be mistaken for ours. The colour, text and highlighting of the title belong to the one `LABEL` part, since they all land on the same `TextView`.

The choice of parts has to fail towards doing too much. `partsToBind` returns all five parts when the payload list is empty, and also when any payload in it is not a `RowChange`. If some code already sends a payload of its own, it gets a full bind today and keeps getting one. When every payload is a `RowChange`, the result is the union of their parts, because RecyclerView can merge several pending notifications for one row into a single bind.

The click handler stays outside this selection. It is built from the delegate, the item and the position, and a partial bind can come with a new item instance or a different position. If I skipped it, a tap could act on the old item while the label shows the new one. So it is attached on every bind, before the parts are looked at, and a `RowChange` with an empty set still has a useful meaning: the row looks the same but its action must be refreshed.

Reading payloads alone would leave each adapter to work out which parts differ, and that knowledge belongs next to the code that binds them. I therefore add `getRowChange` in the companion object. It takes an old and a new entry, each a pair of item and ranges, and returns a `RowChange`. If either entry does not hold a `SheetListItem`, it returns null, which in a `DiffUtil` callback means a full bind. Being in the companion, it can be called without an instance of the delegate or its type argument.

The comparisons are ordinary equality. Titles, subtitles and colours compare by value if they are the usual strings and integers, and a list of `IntRange` compares element by element. The icon is different, because two factories are normally equal only when they are the same object. Items rebuilt with a fresh lambda will therefore report `ICON` even if the drawable would look identical. That costs one extra call and is never wrong. The opposite case, one factory whose result varies over time, needs a bind without a payload, and the comment on the function says so.

Take a row titled "Standard" with no subtitle, the same icon factory before and after, and ranges that go from `[0..1]` to `[0..2]`. Under the present lines the rebind calls the factory, sets the drawable, hides the sub label again and sets both marker visibilities, all to change one character's tint. Under the new lines `getRowChange` gives a `RowChange` holding only `LABEL`. A bind with that payload attaches the click handler and sets the label's colour and text, and the factory is not called.

For a second example, suppose two notifications are merged, one with `LABEL` and one with `FASTEST`. The present lines bind everything. The new ones bind those two parts, reading both from the current item. If the list instead holds a `RowChange` with `LABEL` and a plain string, one of the two payloads is unfamiliar, so `partsToBind` returns all five parts and the row is bound in full, exactly as it is now.

To make the parts selectable I move the label, icon and sub label sections into private functions of their own, while the two visibility flags stay inline as conditions. The views, values and fallbacks remain what they were. One detail has to move with the icon: the factory call now sits inside `bindIcon`, because leaving it at the top would defeat the purpose. The opening comment also promises that optional views are shown or hidden on each bind, which will hold only for full binds, so I reword it.

The list adapter creates this delegate from a context, the logger and the action, and that constructor call is unaffected. The saving appears only once an adapter's diffing returns `getRowChange` as its change payload, which is a separate step. I still have to check how that adapter publishes its lists, and that it passes payloads on to its delegates. Until then every bind takes the full path, so this can go in first without any visible difference.

Tests should pin the selection and the comparison. An item whose icon factory counts its calls should show one call for a bind with an empty payload list and no further call for a following bind with only `LABEL`. A foreign payload should raise the count again. For `getRowChange`, changing one property at a time should give exactly the matching part, identical entries should give an empty set, and an entry of another item type should give null. A last case should bind with an empty `RowChange` at a new position and confirm that a tap reports that position.

@@ -2,8 +2,9 @@
  * Renders a plain list row of the sheet for any entry whose item is a SheetListItem. Each entry
  * pairs the item with the character ranges of its title to highlight. Binding attaches a
  * SheetItemClickHandler built from this delegate, the item and its position. It then sets the
- * label colour and text, icon, subtitle, warning icon and fastest marker. Every optional view is
- * explicitly shown or hidden on each bind, because holders are recycled between rows.
+ * label colour and text, icon, subtitle, warning icon and fastest marker. On a full bind every
+ * optional view is explicitly shown or hidden, because holders are recycled between rows. A bind
+ * whose payloads are all RowChange values refreshes only the parts they name.
  */
 package com.talneto.android.ui.widget.recycleradaptersheetview.adapterdelegates
 
@@ -75,13 +76,27 @@
             SheetItemClickHandler(this, item, position)
         )
 
+        // The click handler above is attached on every bind, partial or not, because it carries
+        // the item and its position.
+        val parts = partsToBind(payloads)
+        if (RowPart.LABEL in parts) bindLabel(viewHolder, item, highlightRanges)
+        if (RowPart.ICON in parts) bindIcon(viewHolder, item)
+        if (RowPart.SUB_LABEL in parts) bindSubLabel(viewHolder, item)
+        if (RowPart.WARNING_ICON in parts) {
+            viewHolder.warningIcon.visibility = if (item.warningIcon) View.VISIBLE else View.GONE
+        }
+        if (RowPart.FASTEST in parts) {
+            viewHolder.llFastest.visibility = if (item.isFastest) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindLabel(
+        viewHolder: ViewHolder<T>,
+        item: SheetListItem<Any>,
+        highlightRanges: List<IntRange>
+    ) {
         val title = item.title
-        val subtitle = item.subtitle
         val titleColor = item.titleColor
-        // icon is a nullable factory, so the drawable is produced on each bind rather than stored
-        // in the item.
-        val icon = item.icon?.invoke()
-        val warningIcon = item.warningIcon
 
         // Without the fallback a recycled holder would keep the colour of a previous row;
         // defaultLabelColors restores the layout's own colours.
@@ -101,29 +116,41 @@
         } else {
             viewHolder.label.text = title
         }
-
-        //Bind icon
+    }
+
+    private fun bindIcon(viewHolder: ViewHolder<T>, item: SheetListItem<Any>) {
+        // icon is a nullable factory, so the drawable is produced each time this part is bound
+        // rather than stored in the item.
+        val icon = item.icon?.invoke()
         if (icon != null) {
             viewHolder.icon.setImageDrawable(icon)
             viewHolder.icon.visibility = View.VISIBLE
         } else {
             viewHolder.icon.visibility = View.GONE
         }
-
-        //Bind sub label
+    }
+
+    private fun bindSubLabel(viewHolder: ViewHolder<T>, item: SheetListItem<Any>) {
+        val subtitle = item.subtitle
         if (subtitle == null) {
             viewHolder.subLabel.visibility = View.GONE
         } else {
             viewHolder.subLabel.visibility = View.VISIBLE
             viewHolder.subLabel.text = subtitle
         }
-
-        //Bind warning icon
-        viewHolder.warningIcon.visibility = if (warningIcon) View.VISIBLE else View.GONE
-
-        //Bind fastest option indicator
-        viewHolder.llFastest.visibility =
-            if (item.isFastest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without payloads, or with any payload that is not a RowChange, the whole row is bound.
+     * Several RowChange payloads can be merged into one bind, so their parts are combined.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
     }
 
     inner class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,4 +177,43 @@
             com.talneto.android.core.resources.R.color.new_text_color_blue
         )
     }
+
+    /**
+     * The parts of a row that can be bound on their own. LABEL covers the title's text, colour
+     * and highlighting together.
+     */
+    enum class RowPart { LABEL, ICON, SUB_LABEL, WARNING_ICON, FASTEST }
+
+    /**
+     * Payload that limits a bind to the given parts. With an empty set only the click handler is
+     * refreshed.
+     */
+    data class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        /**
+         * Returns the payload that turns a row showing oldEntry into one showing newEntry, or null
+         * when either is not a SheetListItem. Icons are compared by their factory, so a factory
+         * whose drawable varies over time needs a bind without payload.
+         */
+        fun getRowChange(
+            oldEntry: Pair<SheetItem, List<IntRange>>,
+            newEntry: Pair<SheetItem, List<IntRange>>
+        ): RowChange? {
+            val oldItem = oldEntry.first as? SheetListItem<*> ?: return null
+            val newItem = newEntry.first as? SheetListItem<*> ?: return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title ||
+                oldItem.titleColor != newItem.titleColor ||
+                oldEntry.second != newEntry.second
+            ) {
+                parts.add(RowPart.LABEL)
+            }
+            if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+            if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.SUB_LABEL)
+            if (oldItem.warningIcon != newItem.warningIcon) parts.add(RowPart.WARNING_ICON)
+            if (oldItem.isFastest != newItem.isFastest) parts.add(RowPart.FASTEST)
+            return RowChange(parts)
+        }
+    }
 }
